When the server accepts a contact address update, updateContactAddress always rewrites the stored text messages before it returns, so a caller cannot learn the outcome until that local work is done. A caller that wants to show the result at once, or to go through several contacts first, has no way around this. Let callers ask for the message rewrite to be postponed, and give them a way to run the same rewrite later for the same request. Calls that do not ask for this must behave exactly as they do today, and failures must not change.

The success branch of updateContactAddress, taken when code is null or 0, does two things in a fixed order. It calls ChatRepository.replaceTextMessages with request.addrs and request.uid, and only then returns Result2.Success(Any()). The server has already accepted the new addresses at that point, but the caller hears about it only after the stored messages are rewritten. The function takes nothing but the request, so a caller has no means of separating the two steps. How long the rewrite takes probably depends on how many messages are stored, and that still has to be checked in ChatRepository.

The need is therefore an option on the call, plus a way to finish the work afterwards. I add a Boolean parameter, postponeMessageRewrite, which defaults to false. When it is true, the success branch skips the rewrite and returns straight away. The rewrite itself moves into a public function, rewriteStoredMessages, which takes the same request. Offering the flag alone would be a trap, because the caller would have to know that replaceTextMessages is the missing step and which two fields it takes. With a shared function, the immediate path and the postponed path run the same call and cannot drift apart.

I considered launching the rewrite in the background from inside the success branch. That would need a coroutine scope that this object does not own, and it would change today's guarantee for every caller, since success would no longer mean that the messages are already rewritten. I also considered returning something richer than the fresh Any to signal that a rewrite is pending. The caller already knows that from the argument it passed, and the comment beside that return says that success tells callers only that the update succeeded, so I leave the value alone.

Take a request with uid "42" and a response whose status is 0. Today replaceTextMessages runs with that request's addrs and "42", and then Success is returned. With the new parameter left out, the same call happens in the same order, now through rewriteStoredMessages. With postponeMessageRewrite set to true, Success is returned and replaceTextMessages is not called. A later rewriteStoredMessages(request) then calls it with the same addrs and "42", provided that the request has not been altered in between. A null status behaves like 0 in each of these cases.

That last condition deserves a word in the documentation. The postponed function reads addrs and uid when it is called, not when the update was sent, and it does not check whether the server took them. Calling it after a failure would give local messages addresses that the server refused, so the comment says to call it only after a success. If the caller never calls it, the stored messages simply stay as they are. The flag is read only in the success branch, so a status such as 100011 gives the same failure with either value.

UserManager calls updateContactAddress from Kotlin. Because the new parameter comes last and has a default, that call still compiles and still gets the immediate rewrite. I make rewriteStoredMessages a suspend function because replaceTextMessages is called from a suspend function today and may well be one itself. The comment at the top of the file says that a null or 0 status rewrites the messages, which would no longer always hold, so it has to mention the postponed case.

Tests should pin down that a status of 0 without the flag rewrites the messages before success is returned, and that the same status with the flag returns success and leaves the messages alone. A following rewriteStoredMessages should then pass on the request's addrs and uid unchanged. One more case should check that status 100011 with the flag set still fails as it does without it.

@@ -1,7 +1,8 @@
 /*
  * Updates a contact's addresses by posting the serialized request to /updateContactAddress. On a
  * null or 0 status, it rewrites stored text messages through ChatRepository.replaceTextMessages
- * using the request's addrs and uid. Status 100011 notifies UserRelationChangeLogic about that uid
+ * using the request's addrs and uid, unless the caller postpones that step and runs it later with
+ * rewriteStoredMessages. Status 100011 notifies UserRelationChangeLogic about that uid
  * and fails with the delete_account_fail_todo message, while other nonzero statuses fail with the
  * server's errorMsg. A missing session or service, or a transport failure, returns a failure
  * without touching local data.
@@ -23,7 +24,17 @@
 import com.im.common.net.BaseResponseEntity
 
 object UpdateContactAddressCall {
-    suspend fun updateContactAddress(request: UpdateContactAddressRequest): Result2<Any?> {
+    /**
+     * Posts [request] and, once the server accepts it, rewrites the stored text messages.
+     *
+     * With [postponeMessageRewrite] set, an accepted update returns without that rewrite and leaves
+     * the stored messages as they are. The caller then has to pass the same request to
+     * [rewriteStoredMessages] when it is ready. Failures are the same with either value.
+     */
+    suspend fun updateContactAddress(
+        request: UpdateContactAddressRequest,
+        postponeMessageRewrite: Boolean = false
+    ): Result2<Any?> {
         val type = GsonUtils.getType(BaseResponseEntity::class.java, UpdateContactAddressResponse::class.java)
         val session = IMManager.getInstance().connectionClient?.session
         val sessionNetFactory = session?.netFactory
@@ -43,7 +54,11 @@
             val uidList = mutableListOf(request.uid ?: "")
             when {
                 code == null || code == 0 -> {
-                    ChatRepository.replaceTextMessages(request.addrs, request.uid)
+                    // A postponed rewrite is left to the caller, who knows from its own argument
+                    // that the stored messages still have to follow.
+                    if (!postponeMessageRewrite) {
+                        rewriteStoredMessages(request)
+                    }
                     // Success carries a fresh Any instead of the response body, so callers learn
                     // only that the update succeeded.
                     return Result2.Success(Any())
@@ -61,5 +76,16 @@
         return result
     }
 
+    /**
+     * Rewrites the stored text messages with the addrs and uid of [request]. Callers need it only
+     * after [updateContactAddress] succeeded with its rewrite postponed.
+     *
+     * Do not call it after a failure: it reads addrs and uid as they are at the time of this call
+     * and does not check whether the server accepted them.
+     */
+    suspend fun rewriteStoredMessages(request: UpdateContactAddressRequest) {
+        ChatRepository.replaceTextMessages(request.addrs, request.uid)
+    }
+
 
 }
